The 2.0.39 upgrade cannot safely be run a second time. It rebuilds t_dbfunction from scratch, but it always inserts its resource tree node, its function list entry and the ADMINS grant. If an earlier attempt stopped part way and some of those rows were kept, the next attempt collides with them or stores them twice, and the installation can stay stuck on the old version. Running the upgrade again should fill in whatever is still missing, leave rows that are already there untouched, and then finish normally. A first run should give the same result as today.

The task does two kinds of work. It rebuilds t_dbfunction, which the header comment describes as dropped first, and then it writes three rows: the DB_FUNCTIONS node in t_restree, the IMPORTFUNCTION entry in t_funclist, and the pair ADMINS and IMPORTFUNCTION in t_role_func. The first part tolerates being repeated, because a dropped table can be created again. The second part does not, because each insert runs unconditionally.

That matters because the three inserts are separate statements. If the connection commits each statement by itself, which is the JDBC default and still has to be checked for the caller, a failure at the t_funclist insert leaves the DB_FUNCTIONS node behind. The version is then probably not advanced, so the same task runs again on the next start and meets its own leftovers.

Take that case with values. t_restree already holds DB_FUNCTIONS, and the other two rows are absent. Under the present lines prep.executeUpdate() sends the node again. If c_resid is a key, as is probable, the database refuses it with an SQLException, and the t_funclist and t_role_func steps are never reached, however often the upgrade is repeated. If there is no key, the tree ends up with two DB_FUNCTIONS nodes, which is no better.

Under the new lines the same start goes differently. The count query on t_restree for DB_FUNCTIONS gives 1, so the insert is skipped and the existing node stays. The count on t_funclist for IMPORTFUNCTION gives 0, so that row is written, and so is the grant. On a fresh database all three counts are 0 and all three inserts run with the same values and in the same order as now, so a first run stores what it stores today.

The obvious alternative is to follow the table's example and delete the rows before inserting them. I decide against it. The t_dbfunction rebuild already costs whatever rows that table held, and I do not want to spread that to shared tables. A tree node carries permissions and a creation time that would be reset, and a function entry may be referenced by grants to roles other than ADMINS. Keeping a row that is present is the gentler rule, and it is enough to get past the collision.

Another option is to let the insert fail and swallow the exception. That would hide real errors such as a missing column or a lost connection, and telling a duplicate key from other failures depends on vendor codes, while this task takes a DBType and so has to serve several databases. Some databases also refuse further statements in a transaction after an error. A single insert with a not-exists condition is possible too, but the form of a select without a table differs between vendors. A plain select count(*) with placeholders is understood everywhere, so I use that.

The check goes into one small private helper, hasRow, which takes the count query and the values for its placeholders. For t_restree and t_funclist one id is enough. For t_role_func both columns have to be matched: looking only for IMPORTFUNCTION would find a grant to some other role and wrongly skip ADMINS, and looking only for ADMINS would find almost any existing grant and skip this one every time.

I put the check around the execution and leave the preparation of each insert where it is. A skipped insert is then prepared, filled and closed without being sent, which costs next to nothing in a task that runs once per upgrade, and the close calls that follow each step apply in both cases. While the check runs, the insert statement is open beside the count query on the same connection. That is ordinary JDBC use, since only the count query has an open result set, and hasRow closes it before returning. An SQLException from the check itself propagates out of hasRow just as one from the insert would leave the step.

Some limits are deliberate. Rows are matched by their ids alone, so a DB_FUNCTIONS node with a different name or order is kept as found and not corrected. The check and the insert are not atomic either, so two upgrades running at the same moment could still collide, but an upgrade is presumably run by one process. The header comment should say that rows already in those three tables are kept, since that is now part of what the task promises.

A test should run the task against an empty schema and find one row of each kind, then run it again and find the same three rows, with the node's creation time unchanged and a true result. A second case should start with only the DB_FUNCTIONS node present and expect the other two rows to be added. A third should start with IMPORTFUNCTION granted to a role other than ADMINS and expect that grant to survive beside the new one.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds t_dbfunction, then adds a DB_FUNCTIONS node to t_restree, an IMPORTFUNCTION entry in
  * t_funclist, and a grant of it to ADMINS. The table is dropped first, so any rows it held are
- * lost. The create DDL comes from UpgradeHelper.getCreateSQL for the given DBType. After each
+ * lost. A row that is already in one of the other three tables is kept as it is, so the task can
+ * run again after an attempt that stopped part way.
+ * The create DDL comes from UpgradeHelper.getCreateSQL for the given DBType. After each
  * normal close, stmt and prep are set to null, so the finally block closes only what an exception
  * left open.
  */
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -61,7 +64,10 @@
 			// Both timestamps take the current time, read separately, so they can differ slightly.
 			prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
 			prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-			prep.executeUpdate();
+			// An earlier attempt may have left the node behind. It is then kept, not inserted again.
+			if (!hasRow(conn, "select count(*) from t_restree where c_resid=?", "DB_FUNCTIONS")) {
+				prep.executeUpdate();
+			}
 			prep.close();
 			// 增加功能列表
 			prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc) values(?,?,?,?)");
@@ -69,15 +75,21 @@
 			prep.setString(2, "导入函数");
 			prep.setString(3, "导入函数");
 			prep.setString(4, "导入函数");
-			prep.addBatch();
-			prep.executeBatch();
+			if (!hasRow(conn, "select count(*) from t_funclist where c_funcid=?", "IMPORTFUNCTION")) {
+				prep.addBatch();
+				prep.executeBatch();
+			}
 			prep.close();
 			// 增加角色功能关系
 			prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
 			prep.setString(1, "ADMINS");
 			prep.setString(2, "IMPORTFUNCTION");
-			prep.addBatch();
-			prep.executeBatch();
+			// Both columns are matched, because other roles may hold the same function.
+			if (!hasRow(conn, "select count(*) from t_role_func where c_roleid=? and c_funcid=?",
+					"ADMINS", "IMPORTFUNCTION")) {
+				prep.addBatch();
+				prep.executeBatch();
+			}
 			prep.close();
 			// Clearing prep here keeps the finally block from closing it a second time.
 			prep = null;
@@ -106,4 +118,33 @@
 		return "2.0.40";
 	}
 
+	// Runs a count query and tells whether it counted any row. The values fill the placeholders
+	// of the query in order.
+	private static boolean hasRow(Connection conn, String countSql, String... values)
+			throws SQLException {
+		PreparedStatement query = null;
+		ResultSet rs = null;
+		try {
+			query = conn.prepareStatement(countSql);
+			for (int i = 0; i < values.length; i++) {
+				query.setString(i + 1, values[i]);
+			}
+			rs = query.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			try{
+				if (rs != null)
+					rs.close();
+			}catch(SQLException e){
+				
+			}
+			try{
+				if (query != null)
+					query.close();
+			}catch(SQLException e){
+				
+			}
+		}
+	}
+
 }
